Every acceptance request that goes through RequestExecutor spells out a complete callback of its own: the non-POST flag, the URL, the parameters, the event id and the response class, each in a separate method. What distinguishes one request from the next is only a few values, buried in repeated text, and the response type has to be written several times per request. Please have each of these service methods state only what is particular to it, with the common shape held once. Public signatures, URLs, event ids, response types, the non-POST flag and the moment the parameters are built must all stay as they are.

Seven methods here talk to RequestExecutor: getProjetListEvent, getZGRecordsDetailEvent, getChangeTypeEvent, getQuestionDescEvent, getCheckDetailEvent, uploadCheckDetail and delZgInfo. Each creates an anonymous ARequestCallback and overrides the same five methods in the same order: isPost, getUrl, prepareParameters, getEventId and getResponseClass. The structure never varies. Only the URL, the parameter object, the event constant and the response class do, and everything else is a frame around those four values.

The cost is in reading and in adding. To check that getQuestionDescEvent pairs its URL with GetQuestionDescDoneEvent, I have to pick two return statements out of a callback that looks just like its neighbours. A new request today starts as a copy of an existing one, and a copied event constant that nobody changes still compiles, because getEventId simply returns an int. Putting the URL, event and response class side by side at the top of each call makes such a mismatch easy to spot.

The response type is the most repetitive part. For the change type request, GetChangeTypeResponse appears as the callback's type argument, in the return type of getResponseClass and again in the class literal that method returns. One of those is enough. If a generic method takes a Class of T, the compiler infers T from the literal, and both the callback type and the return type follow from it.

So I want one private method, executeRequest, that accepts the URL, the event id, the response class and something that supplies the parameters, and builds the ARequestCallback itself. It is the only place that overrides all five methods, and the only place that says isPost returns false. All seven present callbacks return false there, including the detail upload and the delete, so a single fixed value is accurate for each of them. I do not add a POST switch: no request needs one, and the server probably depends on how these calls arrive today.

The parameters need more care than the rest. The obvious shortcut is to pass a finished IRequestParameter into the helper, which would be shorter still. But today the parameter object is created inside prepareParameters, so it comes into being when the executor asks for it and not when the service method is entered. Building it up front would move that work to the caller's moment, and possibly to a different thread if the executor prepares requests in the background. I have not checked that, and I would rather not depend on it.

There is a concrete reason to care. ProjectCheckIntBaseActivity passes its own descs field to getQuestionDescEvent. If that list changes between the call and the point where the executor prepares the request, the present code hands the changed list to GetQuestionEventParam. Early construction could freeze the earlier contents, depending on whether that class copies the list. That may even be nicer behaviour, but it is a different behaviour, and it does not belong in a restructuring.

I therefore introduce a small private interface, ParameterSource, with the single method prepareParameters. Each service method supplies an anonymous implementation that returns exactly the expression it returns now, and the shared callback forwards to it. If the executor calls prepareParameters twice, two objects are built, as today; if it never calls it, none is. The interface costs a few lines per request, which I accept in return for leaving the timing alone.

The URL is the one value whose evaluation does move. getUrl currently calls, say, ServiceUrlManage.getRecordsList() when the executor asks; afterwards the string is obtained when the service method runs and getUrl returns it. For uploadCheckDetail nothing changes, since apiPath is already a plain string supplied by the caller. For the others it would matter only if ServiceUrlManage gave a different answer a moment later within the same request, which is improbable. Wrapping the URL in a supplier as well would bring back much of the clutter, so I leave that out.

I considered a named subclass of ARequestCallback whose constructor takes the fixed values, leaving prepareParameters to each method. It is workable, but it adds a second request type that readers must tell apart from ARequestCallback itself. A method that creates the anonymous callback uses ARequestCallback just as the code already does. I also pass over lambdas: these methods are written with anonymous classes, and the project's language level may well not allow anything newer.

The type variable needs a bound. ARequestCallback probably restricts its argument to server responses, and AServerResponse itself is already used as that argument for the detail upload and the delete. Bounding T by AServerResponse therefore satisfies any such restriction. It does require GetProjetCheckListResponse and the other specific responses to extend AServerResponse, which is very likely given their role, and a compile settles it at once. One further assumption is that the executor learns the type from getResponseClass and not by reflecting on the callback's generic superclass, since a shared callback carries only a type variable there. The existence of getResponseClass points strongly that way, but it is worth confirming in RequestExecutor.

Take delZgInfo(7). At present the executor receives a callback with isPost false, the URL from ServiceUrlManage.delZgInfoUrl(), a new DelZgInfoParam(7) on request, the event DelZgInfoDoneEvent and AServerResponse.class. Under the new code delZgInfo passes that URL, event and class to executeRequest with a source that returns new DelZgInfoParam(7), and the callback answers all five questions identically. Likewise uploadCheckDetail("check/opinion", detailInfo, user) yields a getUrl of "check/opinion" both before and after, with UploadCheckDetailParam built from the same two arguments.

Callers are untouched. The activities call these methods through getInstance with the same arguments, and every public signature stays, including the existing spellings getProjetListEvent and UploadCHeckDetailDoneEvent. The final modifiers on the arguments used by the parameter sources are still needed, because anonymous classes still capture them. I leave the one on apiPath too; it is harmless.

The header comment needs attention, because it says each of these methods hands RequestExecutor an anonymous ARequestCallback. It should describe the new division: the methods give their particulars to the shared method, which builds the callback. The media uploads stay out of this. By that same comment they pass files and form fields to FileUploader and set no event id, so they have no callback to share, and pulling them in would mix two different mechanisms.

A test should pin down the five answers for each of the seven requests: isPost false, the expected URL, the expected parameter class, the right event constant and the right response class. With RequestExecutor replaced by something that captures the callback, that is a simple table. The second property worth fixing is the timing: for getQuestionDescEvent, the parameter object should not exist until prepareParameters is called on the captured callback, and a second call should give a second object. Those checks should hold against both the present code and the new code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls for project acceptance through one shared instance. The queries, the
- * detail upload and the delete each hand RequestExecutor an anonymous ARequestCallback with a
- * non-POST flag, a URL, a parameter object, an event id and a Gson response class. The four media
+ * detail upload and the delete each give executeRequest a URL, an event id, a Gson response class
+ * and a ParameterSource. executeRequest alone builds the ARequestCallback for RequestExecutor and
+ * sets its non-POST flag, so the shape of a request is stated in one place. The four media
  * methods work differently: each wraps one file as a SpotFile, builds form fields from
  * UploadZGDataParam or FeedBackZGParam and passes both to FileUploader, so none of them sets an
  * event id. The zip and video variants of each upload share one URL and one field builder.
@@ -58,6 +59,53 @@
         return instance;
     }
 
+    /**
+     * Supplies the parameter object of one request. It is asked when the request prepares its
+     * parameters, not when the service method is called.
+     */
+    private interface ParameterSource {
+        RequestParameter.IRequestParameter prepareParameters();
+    }
+
+    /**
+     * Issues one non-POST request through RequestExecutor.
+     *
+     * @param url             address of the request
+     * @param eventId         ResposeEventStatus value the result is tagged with
+     * @param responseClass   class the reply is parsed as
+     * @param parameterSource builds the parameters when the request asks for them
+     */
+    private static <T extends AServerResponse> void executeRequest(final String url, final int eventId,
+                                                                   final Class<T> responseClass,
+                                                                   final ParameterSource parameterSource) {
+        RequestExecutor.execute(new ARequestCallback<T>() {
+            @Override
+            public boolean isPost() {
+                return false;
+            }
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public RequestParameter.IRequestParameter prepareParameters() {
+                return parameterSource.prepareParameters();
+            }
+
+            @Override
+            public int getEventId() {
+                return eventId;
+            }
+
+            @Override
+            public Class<T> getResponseClass() {
+                return responseClass;
+            }
+        });
+    }
+
 
     /**
      * 获取项目信息
@@ -74,34 +122,14 @@
         // Fetches a paged project list for a construction unit and location, filtered by the
         // search parameter. Results are tagged GetProjectListDoneEvent and parsed as
         // GetProjetCheckListResponse.
-        RequestExecutor.execute(new ARequestCallback<GetProjetCheckListResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManage.getProjectList();
-            }
-
+        executeRequest(ServiceUrlManage.getProjectList(), ResposeEventStatus.GetProjectListDoneEvent,
+                GetProjetCheckListResponse.class, new ParameterSource() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
                 // Uses the six-argument GetProjectCheckListParam overload. getZGRecordsDetailEvent
                 // reuses the same class with only the user and the project id.
                 return new GetProjectCheckListParam(user, sgdwid, location, pageNo, pageSizes,searchRequestParameter);
             }
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.GetProjectListDoneEvent;
-            }
-
-            @Override
-            public Class<GetProjetCheckListResponse> getResponseClass() {
-                return GetProjetCheckListResponse.class;
-            }
-
         });
     }
 
@@ -115,30 +143,11 @@
     public void getZGRecordsDetailEvent(final User user, final int proid) {
         // Fetches one project's acceptance records. proid is an int here, and the parameters come
         // from the two-argument form of the class the list call uses.
-        RequestExecutor.execute(new ARequestCallback<ProjectCheckRecordsResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManage.getRecordsList();
-            }
-
+        executeRequest(ServiceUrlManage.getRecordsList(), ResposeEventStatus.GetRecordsListDoneEvent,
+                ProjectCheckRecordsResponse.class, new ParameterSource() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
                 return new GetProjectCheckListParam(user, proid);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.GetRecordsListDoneEvent;
-            }
-
-            @Override
-            public Class<ProjectCheckRecordsResponse> getResponseClass() {
-                return ProjectCheckRecordsResponse.class;
             }
         });
     }
@@ -149,30 +158,11 @@
     public void getChangeTypeEvent() {
         // Takes no input. GetChangeTypeParam is built with no arguments, so nothing from the
         // caller shapes the request.
-        RequestExecutor.execute(new ARequestCallback<GetChangeTypeResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManage.getChangeType();
-            }
-
+        executeRequest(ServiceUrlManage.getChangeType(), ResposeEventStatus.GetChangeTyapeDoneEvent,
+                GetChangeTypeResponse.class, new ParameterSource() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
                 return new GetChangeTypeParam();
-            }
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.GetChangeTyapeDoneEvent;
-            }
-
-            @Override
-            public Class<GetChangeTypeResponse> getResponseClass() {
-                return GetChangeTypeResponse.class;
             }
         });
     }
@@ -185,30 +175,11 @@
     public void getQuestionDescEvent(final List<ActionSheetModel> pid) {
         // Requests question descriptions for a list of ActionSheetModel selections, all handed to
         // GetQuestionEventParam in one request.
-        RequestExecutor.execute(new ARequestCallback<GetQuestionDescResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManage.getQuestionDescription();
-            }
-
+        executeRequest(ServiceUrlManage.getQuestionDescription(), ResposeEventStatus.GetQuestionDescDoneEvent,
+                GetQuestionDescResponse.class, new ParameterSource() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
                 return new GetQuestionEventParam(pid);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.GetQuestionDescDoneEvent;
-            }
-
-            @Override
-            public Class<GetQuestionDescResponse> getResponseClass() {
-                return GetQuestionDescResponse.class;
             }
         });
     }
@@ -257,30 +228,11 @@
     public void getCheckDetailEvent(final CheckListEventModel cleDescription) {
         // Loads the acceptance details for one checklist entry. GetProjectCheckDetailParam builds
         // the parameters from it.
-        RequestExecutor.execute(new ARequestCallback<GetProjectCheckDetailResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManage.getDetailEventUrl();
-            }
-
+        executeRequest(ServiceUrlManage.getDetailEventUrl(), ResposeEventStatus.GetCheckDetailDoneEvent,
+                GetProjectCheckDetailResponse.class, new ParameterSource() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
                 return new GetProjectCheckDetailParam(cleDescription);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.GetCheckDetailDoneEvent;
-            }
-
-            @Override
-            public Class<GetProjectCheckDetailResponse> getResponseClass() {
-                return GetProjectCheckDetailResponse.class;
             }
         });
     }
@@ -295,30 +247,11 @@
         // The endpoint is whatever apiPath the caller passes, not a ServiceUrlManage URL, so one
         // method can serve more than one detail endpoint. The reply is parsed only as the base
         // AServerResponse.
-        RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return apiPath;
-            }
-
+        executeRequest(apiPath, ResposeEventStatus.UploadCHeckDetailDoneEvent,
+                AServerResponse.class, new ParameterSource() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
                 return new UploadCheckDetailParam(detailInfo, user);
-            }
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.UploadCHeckDetailDoneEvent;
-            }
-
-            @Override
-            public Class<AServerResponse> getResponseClass() {
-                return AServerResponse.class;
             }
         });
     }
@@ -366,31 +299,12 @@
     public void delZgInfo(final int gid) {
         // Deletes by gid through DelZgInfoParam. Only a base AServerResponse is parsed, under
         // DelZgInfoDoneEvent.
-        RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public String getUrl() {
-                return ServiceUrlManage.delZgInfoUrl();
-            }
-
+        executeRequest(ServiceUrlManage.delZgInfoUrl(), ResposeEventStatus.DelZgInfoDoneEvent,
+                AServerResponse.class, new ParameterSource() {
             @Override
             public RequestParameter.IRequestParameter prepareParameters() {
                 return new DelZgInfoParam(gid);
             }
-
-            @Override
-            public int getEventId() {
-                return ResposeEventStatus.DelZgInfoDoneEvent;
-            }
-
-            @Override
-            public Class<AServerResponse> getResponseClass() {
-                return AServerResponse.class;
-            }
         });
     }
 }
